The podcast tests wait up to ten seconds for a page or its content, but most of these waits end silently when time runs out. The test then carries on with the wrong page or an empty list and fails later on a bad cast, a null value or an unrelated comparison. One feed test may not notice an empty feed at all. A wait that runs out of time should fail at that point, saying what it was waiting for and which page is showing instead. Waits that succeed should let their tests continue as today.

The waits in these tests share one shape: a for loop with a deadline ten seconds ahead, a condition that keeps it going, a short sleep, and an idleFor on the main looper. The loop has two ways out, the condition being met or the deadline passing, and the code after it does not distinguish them. That is the whole weakness. A wait that never got what it wanted looks the same to the next line as one that did.

The consequences vary by place. After the wait for the search results, the next statement casts the current fragment to SearchFragment and posts a message to its bridge. If the search never switched the page, the cast fails with a ClassCastException, or with a null dereference if there is no current fragment. Neither says that the search results did not appear within ten seconds. The wait for the show page's title has the same problem, since the assertion after it casts to PodcastShowFragment before it reads the title.

The feed helper is the most serious case, because there a timeout can pass unnoticed. Its loop continues while feed is null or its adapter has no rows, but the assertion afterwards only checks that feed is not null. Its comment promises a page that lists rows, and the code does not enforce that. A feed page that opens and stays empty is returned to the caller as if it were ready. Whether a given test then notices depends on whether it checks the rows itself.

Taking that as a concrete input, suppose the current page is a FavoriteFragment whose adapter count stays 0. At present feed is assigned on the first pass, the loop runs until the deadline, the assertion "the feed page shows" holds, and the helper returns the empty page. With the new wait, the condition requires a FavoriteFragment whose adapter exists and has more than zero rows. It never becomes true, so the helper fails with "not reached in 10 seconds: the feed page lists its rows; the page showing is FavoriteFragment". The page name helps here: the link was routed correctly and the content is what is missing.

For the search, suppose the page showing at the deadline is still a MyPodcastFragment. Today that gives a ClassCastException on the bridge line. Afterwards it gives "not reached in 10 seconds: the search results page shows; the page showing is MyPodcastFragment". When the search does work, the condition turns true on some pass, the wait returns, and the bridge line runs exactly as it does now.

I want one waitFor that takes the page, a phrase for the expected state, and the condition. The obvious alternative is to leave every loop in place and put an assertTrue after each one. That means writing each condition twice, once negated in the loop header and once in the assertion, and the feed helper shows how the two drift apart. With a single condition per wait, what is awaited and what is enforced cannot differ. It also turns the double negatives in the loop headers into plain statements of the wanted state.

The condition is a Supplier<Boolean>, a type the tests already use for reading the drawn cells, so no further import is needed. The locals used in the conditions, page, tab, drawn, feed and channel, are each assigned once, so lambdas can capture them. The two places where a variable was reassigned inside the loop, show and the helper's feed, become a plain cast after the wait. That cast is safe because the condition has just established the fragment type, and nothing idles the looper in between.

The order inside waitFor matters. It reads the condition first, and only when that is false does it look at the clock. So a state that is already there returns without sleeping, and a state reached by the last idle before the deadline still counts as success. The present loops also test their condition before the time, and I keep that so no borderline wait becomes a new failure. On failure the current fragment is read once, and a missing one is reported as "none", so that the report itself does not fall over.

Timing needs a decision. Most of the loops sleep 100 ms and advance the looper by 200 ms, while the waits for the redrawn recommendations and for the show title use 50 ms and 100 ms. I settle on the first pair for all of them and keep the limit at ten seconds. For those two waits a pass takes a little longer and moves the looper further, which only gives posted work more room to run. Both wait for a state that should persist once reached, so a coarser step should not skip over it. A step parameter would add an argument to every call for no benefit I can find.

Two loops in the follow test should stay as they are. They poll the stored follow and the pending requests without advancing the looper, and an idle of the looper follows once the requests are answered. Passing them through waitFor would run main thread work earlier than the test intends and blur that sequence. The comment at the top of the file currently says that all the loops advance the looper, so it has to be rewritten to describe both kinds and the failure on timeout.

Where an assertion after a wait still says something, I leave it. The reload test keeps its check that the spinner is off, and the follow test keeps assertNotSame on the redrawn section. They state the purpose of the test, and a reader should find them there. Only the two null checks, on show and on the helper's feed, go, because the wait now demands strictly more than they did: the right fragment type and content in it. The phrase "the show page lists episodes" carries over as the awaited state, so that wording still appears in a failure.

The reload test has no local for the page, only the feed fragment. Its wait gets the page from feed.getActivity() cast to MainPage. The fragment is on screen at that point with its spinner showing, so it should be attached. Giving waitFor a second form without a page would avoid the cast, but it would lose the page name from the message for the sake of one call.

Null adapters deserve attention too. The podcast tab's adapter can be null until its view is built, and both waits for that tab already allow for it, so their conditions ask for a non-null adapter with more than zero rows. The feed helper's present condition calls getCount on the adapter without such a guard. I include the guard there as well, so a feed page whose adapter has not been set yet counts as not ready and the wait goes on.

What should be pinned down is that each wait enforces its full condition, and the converted tests do that by running. For the podcast tab with three rows, the wait returns as soon as the adapter reports 3, and the existing assertion on 3 then runs as before. With 0 rows it fails and names the tab, instead of failing further on in a comparison or a row lookup. I do not add a test that provokes the timeout, because it would cost a full ten seconds on every run to check one message. A broken link or a search that does not answer would exercise that path anyway.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the podcast tab, a show's page, a podcast feed opened from a link,
  * episode rows, the search results bridge and the recently played carousel. Each test starts the
- * app through StartHost, sometimes with a link, and waits in polling loops. The loops sleep and
- * then advance the main looper with idleFor, so work that background loads post, including delayed
- * work, gets to run. Assertions then read adapters, drawn child views, the database helper and the
- * OkHttp dispatcher of ApiClient. PreferenceCache.instance is static, so it is reset before every
- * test.
+ * app through StartHost, sometimes with a link. Waits for a page or its content go through waitFor,
+ * which sleeps and then advances the main looper with idleFor, so work that background loads post,
+ * including delayed work, gets to run. A wait that runs out of time fails on the spot and names
+ * what it waited for and the page showing instead. Only the two loops that follow a show's follow
+ * request poll without advancing the looper. Assertions then read adapters, drawn child views, the
+ * database helper and the OkHttp dispatcher of ApiClient. PreferenceCache.instance is static, so it
+ * is reset before every test.
  */
 package unnamed;
 
@@ -63,11 +65,8 @@
         page.openPodcastGenres();
         MyPodcastFragment tab = page.myPodcastFragment;
         // The adapter can still be null until the fragment has built its view, so both null and
-        // empty keep the loop waiting.
-        for (long deadline = System.currentTimeMillis() + 10_000; (tab.adapter == null || tab.adapter.getCount() == 0) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // empty keep the wait going.
+        waitFor(page, "the podcast tab lists rows", () -> tab.adapter != null && tab.adapter.getCount() > 0);
         assertSame(tab, page.pageState.getCurrentFragment());
         // Three rows for this data; the child at list position 2 is the recommendations section
         // read below.
@@ -111,14 +110,11 @@
         // follow request was answered. This idle then delivers the callbacks before the header is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The drawn section is kept so that the loop can tell when the list has replaced it with a
+        // The drawn section is kept so that the wait can tell when the list has replaced it with a
         // new view.
         View drawn = tab.listView.getChildAt(2);
         ((ViewGroup) drawn).getChildAt(0).performClick();
-        for (long deadline = System.currentTimeMillis() + 10_000; tab.listView.getChildAt(2) == drawn && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(page, "the recommendations are drawn again", () -> tab.listView.getChildAt(2) != drawn);
         assertNotSame(drawn, tab.listView.getChildAt(2));
         // pc1, Sound Stories, is now followed, so only Daily Beats stays among the
         // recommendations.
@@ -126,12 +122,10 @@
 
         // a tapped cell opens its show's page
         ((RecyclerView) ((ViewGroup) tab.listView.getChildAt(2)).getChildAt(1)).getChildAt(0).performClick();
-        // The title is filled in after the fragment switch, so the loop waits for both the
-        // fragment type and a non-null title.
-        for (long deadline = System.currentTimeMillis() + 10_000; !(page.pageState.getCurrentFragment() instanceof PodcastShowFragment && ((PodcastShowFragment) page.pageState.getCurrentFragment()).title != null) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The title is filled in after the fragment switch, so the wait covers both the fragment
+        // type and a non-null title.
+        waitFor(page, "the show page has its title", () -> page.pageState.getCurrentFragment() instanceof PodcastShowFragment
+                && ((PodcastShowFragment) page.pageState.getCurrentFragment()).title != null);
         assertEquals("Daily Beats", ((PodcastShowFragment) page.pageState.getCurrentFragment()).title);
     }
 
@@ -141,26 +135,16 @@
 
         page.openPodcastGenres();
         MyPodcastFragment tab = page.myPodcastFragment;
-        for (long deadline = System.currentTimeMillis() + 10_000; (tab.adapter == null || tab.adapter.getCount() == 0) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor(page, "the podcast tab lists rows", () -> tab.adapter != null && tab.adapter.getCount() > 0);
         // performItemClick with the built row, position 0 and id 0 calls the list's item click
         // listener as a tap would.
         tab.listView.performItemClick(tab.adapter.getView(0, null, tab.listView), 0, 0);
 
-        PodcastShowFragment show = null;
-        for (long deadline = System.currentTimeMillis() + 10_000; show == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The page only counts as ready once its items hold an EpisodeItem2; the items may
-            // hold other kinds too, or none yet.
-            if (page.pageState.getCurrentFragment() instanceof PodcastShowFragment
-                    && ((PodcastShowFragment) page.pageState.getCurrentFragment()).items.stream().anyMatch(item -> item instanceof EpisodeItem2)) {
-                show = (PodcastShowFragment) page.pageState.getCurrentFragment();
-            }
-        }
-        assertTrue("the show page lists episodes", show != null);
+        // The page only counts as ready once its items hold an EpisodeItem2; the items may hold
+        // other kinds too, or none yet.
+        waitFor(page, "the show page lists episodes", () -> page.pageState.getCurrentFragment() instanceof PodcastShowFragment
+                && ((PodcastShowFragment) page.pageState.getCurrentFragment()).items.stream().anyMatch(item -> item instanceof EpisodeItem2));
+        PodcastShowFragment show = (PodcastShowFragment) page.pageState.getCurrentFragment();
         assertEquals("Sound Stories", show.title);
         // the first episode's 30 minutes, in the milliseconds the row reads
         assertEquals(1_800_000, show.items.stream().filter(item -> item instanceof EpisodeItem2).mapToInt(item -> ((EpisodeItem2) item).durationMs).findFirst().getAsInt());
@@ -184,10 +168,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
         // The spinner is already on when onRefresh returns, before any reload result has arrived.
         assertTrue(feed.swipeRefreshLayout.isRefreshing());
-        for (long deadline = System.currentTimeMillis() + 10_000; feed.swipeRefreshLayout.isRefreshing() && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor((MainPage) feed.getActivity(), "the pulled feed stops refreshing", () -> !feed.swipeRefreshLayout.isRefreshing());
         assertFalse(feed.swipeRefreshLayout.isRefreshing());
         // The reload builds a new list and gives that same object to the adapter. The row count is
         // unchanged because the same feed is read again.
@@ -227,10 +208,7 @@
         page.searchEditText.setText("rain");
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
         page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (long deadline = System.currentTimeMillis() + 10_000; !(page.pageState.getCurrentFragment() instanceof SearchFragment) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor(page, "the search results page shows", () -> page.pageState.getCurrentFragment() instanceof SearchFragment);
         // what the results page's script hands to its bridge when an episode is tapped
         ((SearchFragment) page.pageState.getCurrentFragment()).jsBridge.postMessage("{\"clickItem\":{\"type\":\"episode\",\"podcastId\":\"pc1\",\"guid\":\"g-e1\"}}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,10 +218,7 @@
         PodcastInfoFragment channel = (PodcastInfoFragment) page.pageState.getCurrentFragment();
         // The pager gets its adapter only once the show's data has loaded, so a null adapter means
         // the loading is still under way.
-        for (long deadline = System.currentTimeMillis() + 10_000; channel.viewPager.getAdapter() == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor(page, "the channel page has its tabs", () -> channel.viewPager.getAdapter() != null);
         assertEquals("Sound Stories", channel.titleView.getText().toString());
         // Tab 2 shows the about page and tab 1 the episodes, as the pager adapter fields read
         // after each select show.
@@ -294,19 +269,35 @@
     private static FavoriteFragment openThePodcastFeedFromItsLink() throws Exception {
         // The app starts as if opened from this link, with the podcast id in the query.
         MainPage page = (MainPage) StartHost.start(true, Uri.parse("https://www.app-site.example/social-feed/channel/ch1?podcastId=pc1"));
-        FavoriteFragment feed = null;
-        // feed is assigned again on every pass while the current page is a FavoriteFragment. The
-        // loop ends once that page has rows or 10 seconds pass.
-        for (long deadline = System.currentTimeMillis() + 10_000; (feed == null || feed.adapter.getCount() == 0) && System.currentTimeMillis() < deadline; ) {
+        // The current page is read again on every pass. Another page, or a FavoriteFragment that
+        // has no adapter or no rows yet, keeps the wait going.
+        waitFor(page, "the feed page lists its rows", () -> {
+            if (!(page.pageState.getCurrentFragment() instanceof FavoriteFragment)) {
+                return false;
+            }
+            FavoriteFragment shown = (FavoriteFragment) page.pageState.getCurrentFragment();
+            return shown.adapter != null && shown.adapter.getCount() > 0;
+        });
+        return (FavoriteFragment) page.pageState.getCurrentFragment();
+    }
+
+    /**
+     * Waits up to 10 seconds until the state is reached. A wait that runs out of time fails here, with the state it
+     * waited for and the page that shows instead.
+     */
+    private static void waitFor(MainPage page, String state, Supplier<Boolean> reached) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The condition is read before the clock, so a state reached by the last idle still counts.
+        while (!reached.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Object shown = page.pageState.getCurrentFragment();
+                throw new AssertionError("not reached in 10 seconds: " + state
+                        + "; the page showing is " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+            }
+            // The sleep lets background loads go on, and the idle runs what they post, including
+            // delayed work.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (page.pageState.getCurrentFragment() instanceof FavoriteFragment) {
-                feed = (FavoriteFragment) page.pageState.getCurrentFragment();
-            }
-        }
-        // On a timeout feed can still be null, and this assertion fails with its message instead
-        // of a later NullPointerException.
-        assertTrue("the feed page shows", feed != null);
-        return feed;
+        }
     }
 }
